When an email info object is converted from the core type to the CORBA type, a missing subject or text is copied across silently. CORBA strings may not be null, so the mistake only shows up later, away from its cause and with no hint of which field was empty. The conversion should refuse such an object straight away, with an error that names every missing string and, for one- and two-dimensional arrays, the position of the offending element. Null objects, null arrays, null elements and a null attachment must keep converting as they do today.

The conversion from the core VEmailInfo to this package's VEmailInfo checks one thing, whether the object itself is null. After that it creates the target and assigns m_Subject, m_Text and m_Attachement directly. A core object whose m_Subject is null therefore gives a CORBA object whose m_Subject is null, and the converter reports success.

That result is not something CORBA can carry. The IDL to Java mapping does not allow null for a string, and an ORB normally answers one with a BAD_PARAM system exception while it writes the request. IServerAdminAdapter passes the converted object straight to sendEmail on its stub, so the failure probably surfaces inside marshalling, where nothing says whether the subject or the text was at fault. The converter is the last place that still has the object and its field names at hand, so the check belongs here.

Arrays make the diagnosis harder. The one-dimensional overload calls convert(x[i]) and the two-dimensional one calls convert for each row, and neither passes on where it is. If only the single-object overload did the checking, an error from the middle of a large array would name a field but not the element. So I want the position to travel down: the public overloads stay as they are for callers, and private convertAt variants take an extra label that starts as VEmailInfo and gains an index at each level.

Take a core object with m_Subject null and m_Text "hello". Today convert returns an object with a null subject and the text "hello". With the check it throws an IllegalArgumentException reading "VEmailInfo: m_Subject must not be null". If both strings are null, the message is "VEmailInfo: m_Subject and m_Text must not be null", so the caller can repair both in one go. For a two-dimensional array whose row 1 holds a good element followed by one without a text, today's result simply contains the bad element; the new outcome is "VEmailInfo[1][1]: m_Text must not be null".

I considered replacing a null string with an empty one instead. That would get the call through, but it would also send a mail with no text when the caller forgot to set it, and nobody would learn of the mistake. Catching an exception in each array loop and rethrowing it with the index would work too, but it means wrapping or rebuilding exceptions at two levels. Passing a label costs a short string per element, which is small next to a remote call. As for the type, IllegalArgumentException describes a bad argument and needs nothing beyond the standard library. Code that catches only CORBA system exceptions around the send would not catch it, so the handlers around the adapter still have to be checked.

The attachment is deliberately left out of the check. A mail without an attachment is an ordinary mail, and a null m_Attachement may be how the core side expresses that. Refusing it could turn a legitimate request into an error, and whether the stub copes with null there is a separate question that still has to be checked. It keeps being assigned as it is, and the class comment should say so, because a reader who sees two of three fields checked will wonder about the third.

The other null rules must survive. A null object still returns null before the strings are looked at, so a null element in an array stays null and raises nothing. A null array still gives an empty one, and a null row still comes back as an empty array, because the row loop goes through the private variant that carries the same null test. Empty strings are valid CORBA strings and pass. The direction from CORBA to core needs no check, since it does not prepare anything for the wire.

The holder convertor calls convert as well, with a holder's value. If that value is a core object with unset strings, the call now fails there. For a value that is really sent, this is the wanted behaviour; for a pure output holder filled with a blank placeholder it would be too strict, so it is worth confirming that no such placeholder is used.

A test should pin the exact messages for a missing subject, a missing text and both together, and the index in the one- and two-dimensional cases. It should also confirm that null objects, null elements, null rows and a null attachment convert without an exception, and that a complete object arrives with all three fields equal to the source.

@@ -4,6 +4,10 @@
  * are assigned directly, so source and result share the same attachment byte array, and a change
  * to its bytes through one object shows through the other. Null objects map to null, null arrays
  * map to empty arrays, and null elements stay null.
+ *
+ * CORBA strings must not be null, so the direction from core to this package throws an
+ * IllegalArgumentException if the subject or the text is null. The message names the missing
+ * fields and, for arrays, the position of the element. A null attachment is passed on as it is.
  */
 package com.quadetro.aris.cltech.common.corba.serveradmin;
 
@@ -20,13 +24,36 @@
     }
     
     public static VEmailInfo convert (com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfo y) {
+        return convertAt(y, "VEmailInfo");
+    }
+    
+    // where describes the position of y for error messages, e.g. "VEmailInfo[2]".
+    private static VEmailInfo convertAt (com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfo y, String where) {
         if(y == null)
             return null;
+        checkStrings(y, where);
         VEmailInfo x = new VEmailInfo();
         x.m_Subject = y.m_Subject;
         x.m_Text = y.m_Text;
         x.m_Attachement = y.m_Attachement;
         return x;
+    }
+    
+    // Reports all missing strings at once, so that the caller can repair them in one go.
+    private static void checkStrings(com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfo y, String where)
+    {
+        String missing = null;
+        if(y.m_Subject == null)
+            missing = "m_Subject";
+        if(y.m_Text == null) {
+            if(missing == null)
+                missing = "m_Text";
+            else
+                missing = missing + " and m_Text";
+        }
+        if(missing != null) {
+            throw new IllegalArgumentException(where + ": " + missing + " must not be null");
+        }
     }
     
     public static com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfo[] convert(VEmailInfo[] x)
@@ -55,12 +82,18 @@
     
     public static VEmailInfo[] convert(com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfo[] x)
     {
+        return convertAt(x, "VEmailInfo");
+    }
+    
+    // where describes the position of the array x; the index of each element is appended to it.
+    private static VEmailInfo[] convertAt(com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfo[] x, String where)
+    {
         if(x == null) {
             return new VEmailInfo[0];
         }
         VEmailInfo[] y = new VEmailInfo[x.length];
         for(int i = 0; i < x.length; i++)
-            y[i] = convert(x[i]);
+            y[i] = convertAt(x[i], where + "[" + i + "]");
         return y;
     }    
     
@@ -73,7 +106,7 @@
         }
         VEmailInfo[][] y = new VEmailInfo[x.length][];
         for(int i = 0; i < x.length; i++)
-            y[i] = convert(x[i]);
+            y[i] = convertAt(x[i], "VEmailInfo[" + i + "]");
         return y;
     }
 
